When the reader's metadata arrives from the web view, checking it against the size limit makes a complete UTF-8 copy of the text just to read its length. This happens once for the raw value and again for the unwrapped text, so one chapter can allocate several megabytes that are discarded at once, on the thread that delivers the result. Please make the size check work without these copies. Which payloads are accepted or refused must not change, including text with multibyte characters, emoji or malformed surrogates, and the failure message must stay the same.

The size limit is applied twice in `onReceiveValue`: first to `value`, the JSON string literal as it arrives, and then to `encoded`, the text inside that literal. Both conditions have the same form. They compare `length` with `MaxPayloadChars`, and if that passes they call `toByteArray(Charsets.UTF_8)` and compare the `size` of the result with the same constant. The array serves no other purpose, because the parser works on the string.

The `length` comparison only short-circuits for text that is already too long. Every payload that is accepted therefore pays for both arrays in full. A text of 2,097,152 characters that each take three bytes passes the `length` comparison and then needs 6,291,456 bytes of encoded data before it is refused. Android delivers the `evaluateJavascript` result on the UI thread, so the allocation and any garbage collection it triggers probably compete with drawing.

What the check needs is a number, and that number follows from the characters. In UTF-8, a character below 0x80 takes one byte, one below 0x800 takes two, a surrogate pair takes four, and every other valid character takes three. I can add these up in a loop over the string and return as soon as the sum passes the limit. Since the two conditions are the same rule, I put the rule into one private function, `exceedsLimit`, and both places ask it. Each place keeps its own `throw`, so the failure is still raised at the same points and with the same message.

I considered dropping one of the two checks, but neither is redundant. The first one keeps an oversized literal away from `JSONTokener`, and the second is there because unescaping changes the size of the text. A `CharsetEncoder` writing into a small reusable buffer would also avoid the large array, but it still encodes everything it counts, and it needs explicit settings for malformed input to behave like `toByteArray`. The counting loop is shorter and its rules are easy to read.

Most payloads should not even need the loop. A single UTF-16 character never takes more than three bytes, since a surrogate pair spends four bytes on two characters. Text of at most `MaxPayloadChars / 3` characters, which is 699,050, can therefore reach 2,097,150 bytes at most and always fits. I name the factor `MaxUtf8BytesPerChar` so that this shortcut explains itself, and I return early for such text.

Take a text of 1,000,000 three-byte characters. Under the present conditions its `length` is below 2,097,152, so a 3,000,000-byte array is built, found too large and thrown away. Under the new function the text is longer than 699,050 characters, so the loop runs, reaches 2,097,153 bytes at character 699,051 and returns true there. Now take an ASCII text of 500,000 characters. Today it is copied into a 500,000-byte array and accepted, whereas the new function accepts it after two comparisons of `length`.

The case that needs care is an unpaired surrogate. An escape such as `\ud800` in the literal can turn into half of a pair in `encoded`. When `toByteArray` meets one, it substitutes a question mark, which is one byte. If I counted it as three bytes like its neighbours in that range, some malformed text that is accepted today would be refused. So the loop counts four bytes only when a high surrogate is directly followed by a low one, and it then skips the second half. Any other surrogate counts as one byte, including a high surrogate at the very end of the text, where `getOrNull` returns null instead of failing.

The boundary stays where it is, because both comparisons remain strictly greater than. An ASCII text of exactly 2,097,152 characters adds up to 2,097,152 bytes and is accepted, and one more character is refused by the `length` test. The sum cannot overflow an `Int`, because the function returns as soon as the sum is above the limit. `MangaHubBrowserLoader` constructs the callback with the same four arguments as before, so nothing changes for it. The explanation of the multibyte case moves to the new function, and the file's header comment gains a sentence about counting without a copy.

A test should pin down agreement with `toByteArray(Charsets.UTF_8).size` on both sides of the limit. I would cover plain ASCII at 2,097,152 and 2,097,153 characters, three-byte text of 699,050 and 699,051 characters, a long run of emoji, and a long run of unpaired surrogates, some of them at the end of the text. Tests that go through `onReceiveValue` also have to allow for the quotes and escapes of the literal, since these count towards the first check.

@@ -3,6 +3,7 @@
  * object, with null, or with a source failure. The raw value is checked against the size limit and
  * unwrapped from its JSON string literal. The inner text is checked again and then parsed into a
  * JSONObject. Values that arrive after the continuation has ended, or after disposal, are dropped.
+ * Both size checks count the UTF-8 bytes from the characters and never build an encoded copy.
  */
 package com.evtalio.reader.source
 
@@ -15,6 +16,10 @@
 
 // Upper bound for both the character count and the UTF-8 size of the reader's metadata.
 private const val MaxPayloadChars = 2_097_152
+
+// The most UTF-8 bytes that one UTF-16 character can need. A surrogate pair takes four bytes, but
+// those are spread over two characters.
+private const val MaxUtf8BytesPerChar = 3
 
 internal class EvaluateObserverCallback(
     private val continuation: CancellableContinuation<JSONObject?>,
@@ -31,12 +36,8 @@
                 // evaluateJavascript reports a null or undefined script result as the text null,
                 // so both cases resume with null.
                 value == null || value == "null" -> continuation.resume(null)
-                // The length test is the cheap one, and the byte count catches multibyte text. For
-                // example, 1,000,000 three-byte characters come to 3,000,000 bytes, which is over
-                // 2,097,152.
-                value.length > MaxPayloadChars ||
-                    value.toByteArray(Charsets.UTF_8).size >
-                    MaxPayloadChars -> throw
+                // The literal is held to the limit as delivered, before any of it is parsed.
+                exceedsLimit(value) -> throw
                     loader.unavailable(
                         chapterUrl,
                         "MangaHub's chapter metadata exceeds the size limit.",
@@ -50,11 +51,7 @@
                         )
                     // Unescaping the literal changes the size of the text, so the limit is applied
                     // again to the inner text.
-                    if (
-                        encoded.length > MaxPayloadChars ||
-                        encoded.toByteArray(Charsets.UTF_8).size >
-                        MaxPayloadChars
-                    ) {
+                    if (exceedsLimit(encoded)) {
                         throw loader.unavailable(
                             chapterUrl,
                             "MangaHub's chapter metadata exceeds the size limit.",
@@ -82,4 +79,34 @@
             }
         }
     }
+
+    // Tells whether the text is over the limit in characters or in UTF-8 bytes. The length tests
+    // are the cheap ones, and the byte count catches multibyte text. For example, 1,000,000
+    // three-byte characters come to 3,000,000 bytes, which is over 2,097,152. Counting ends as soon
+    // as the limit is passed.
+    private fun exceedsLimit(text: String): Boolean {
+        if (text.length > MaxPayloadChars) return true
+        // Text this short fits even if every character takes the most bytes.
+        if (text.length <= MaxPayloadChars / MaxUtf8BytesPerChar) return false
+        var byteCount = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            byteCount += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                !char.isSurrogate() -> MaxUtf8BytesPerChar
+                char.isHighSurrogate() && text.getOrNull(index + 1)?.isLowSurrogate() == true -> {
+                    // The pair is counted as a whole, so its second half is skipped.
+                    index++
+                    4
+                }
+                // UTF-8 encoding replaces an unpaired surrogate with a one-byte question mark.
+                else -> 1
+            }
+            if (byteCount > MaxPayloadChars) return true
+            index++
+        }
+        return false
+    }
 }
